Feed handling on the settings screen goes wrong when operations overlap. If a feed is added while a manual refresh is still running, the busy indicator switches off as soon as the first of the two finishes. A slow reload that began earlier can overwrite the list from a newer one, so a feed just hidden or removed shows its old state again. Quick successive removals, visibility changes and renames also have no guaranteed order. The screen should stay busy until all such work is finished, never fall back to older feed data, and apply those changes in the order they were made.

The feed part of this view model is written as if only one operation ran at a time. Nothing enforces that. Adding, removing, hiding, editing, syncing and importing are each a suspend function or a separate launch, and each suspends while it works, so a second one can start in the middle of the first. Three pieces of shared state suffer from this: the busy flag, the pair of feed lists, and the stored feeds that the small changes write to.

The busy flag is the plainest case. addFeed and syncFeedsNow set feedsBusy to true before they work, importFeeds does so before its sync, and all three set it to false in a finally block. A Boolean cannot remember that two of them are active, so whichever finishes first clears it for both. The finally blocks are correct for a single operation, since the flag is cleared even on an exception. What is missing is a count.

Take a manual refresh that is still fetching when the user adds a feed. Under the present lines feedsBusy goes true, is set to true again by the add, and becomes false when the add returns, although the refresh is still running. With a counter the value goes 1, 2, 1, 0, and feedsBusy, read as "above zero", stays true until the refresh ends too. Finishing in the other order gives the same sequence.

I keep feedsBusy as the public name and turn it into a read-only property computed from the counter. Its setter is private already, so code outside the class can only read it. The counter has to be Compose state itself, because a composable reading feedsBusy then subscribes through the getter to the counter underneath. A plain Int would compute the right answer without triggering a recomposition.

Counting up and down must not be copied into three functions, so one private helper wraps a block with the increment and, in a finally, the decrement. Making it inline lets the block call suspend functions without a suspend lambda type, and it passes the block's result through, which addFeed needs for its AddResult. Cancellation also unwinds through finally, so leaving the screen in the middle of an add does not leave the count stuck.

The second problem sits in reloadFeeds. It reads feeds and instances on Dispatchers.IO and then assigns both lists without checking anything. When two reloads overlap, the one that finishes last wins, and that is not necessarily the one that read last. The list on screen can therefore go back to a state from before the user's latest change, and nothing corrects it until some later reload happens.

As an example, say a first reload reads feed 7 as enabled and is then slow to expand the events. The user hides feed 7, and the reload after that change reads enabled = false and finishes first. Today the slow one then assigns its older list and feed 7 appears as shown again, while the stored value says hidden. With numbering, the slow reload is 1 and the newer one is 2. When 1 arrives, 2 is already shown, 1 is less than 2, and the old result is dropped.

The comparison is against the reload that was last shown, not the one that was last started. Dropping everything except the newest start looks simpler, but it fails if that newest reload is cancelled or throws: the older, perfectly good result would have been thrown away and nothing would take its place. addFeed runs in its caller's coroutine, so cancellation there is a realistic case. Comparing with the shown number lets each result through unless something newer is already in place.

Dropping a result is safe because each operation writes before it starts its reload. A reload with a higher number starts later, so its read also covers the write that the dropped one was meant to show. addFeed can therefore still return Added and find the new feed in the list, either from its own reload or from a newer one. Both lists are assigned together after the check, so feeds and feedInstances always come from the same read.

I considered a Mutex around the whole reload. It would give the right order, but its holder has to get back onto the main dispatcher before it can release the lock. A caller that blocks the main thread while waiting for an add, as a test easily does, could then wait forever behind a reload that cannot resume. Comparing two integers makes nobody wait. The numbers need no synchronisation as long as they are touched on the main thread, which is where viewModelScope runs and where the settings screen probably calls addFeed from.

The third problem is ordering. removeFeed, setFeedShown and editFeed each launch their own coroutine and go straight to FeedRepository. The repository probably moves its work to a background thread, and then two quick taps on the same visibility switch can reach storage in either order. The second tap could be stored first and overwritten by the first. The reload numbering cannot help here, because the stored value itself would be wrong.

For these three I add a shared launcher that remembers the latest change and has the next one join it before writing. join returns whether the earlier job succeeded or not, so one failed change does not block those after it. The three functions share the same tail of reload and widget refresh, so that moves into the launcher, and each still returns a Job that ends after that tail. The cost is that a second quick change also waits for the first one's reload. I accept that, since a single change has nothing unfinished to wait for.

Some things stay as they are on purpose. Removing, hiding and editing do not turn the busy flag on today, and I do not start doing that. The import still reports its count through onDone before the sync begins. Adds and syncs are not put in the change queue either, because a slow network fetch would then hold back a simple visibility tap. The new plain fields must be initialised before the first reload starts, so they stand next to the other feed state, with a comment saying why.

Tests should pin down the overlaps. With two busy operations held open, feedsBusy must stay true after the first ends and become false after the second, and also when one of them throws. With a reload delayed past a newer one, feeds and feedInstances must keep the newer data. Hiding and showing a feed in quick succession must end with it shown, both in storage and in the list. An add that is not accepted should still leave the lists alone and return its result.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sk.galvira.agenda.data.AgendaLoader
@@ -96,8 +97,23 @@
         private set
     var feedInstances: List<EventInstance> by mutableStateOf(emptyList())
         private set
-    var feedsBusy by mutableStateOf(false)
-        private set
+
+    /** Adds, manual syncs and import syncs now running. Compose state, so [feedsBusy] is observed. */
+    private var feedOperations by mutableStateOf(0)
+
+    /** True until every add, manual sync and import sync has finished. */
+    val feedsBusy: Boolean get() = feedOperations > 0
+
+    // These stay above the init block: it starts a reload while the constructor is still running,
+    // and an initializer further down would then reset them.
+    /** Feed reloads started so far. Each reload takes the next number. */
+    private var startedFeedReloads = 0
+
+    /** Number of the reload that [feeds] and [feedInstances] come from, 0 before the first. */
+    private var shownFeedReload = 0
+
+    /** The latest removal, visibility change or edit. The next one waits for it. */
+    private var lastFeedChange: Job? = null
 
     /** Also bundle feed subscriptions in visual-preset exports. Off by default. */
     var exportFeeds = false
@@ -123,7 +139,12 @@
         }
     }
 
+    /**
+     * Reads the stored feeds with their events and shows them. Reloads may overlap, but an older
+     * one never replaces the result of a newer one.
+     */
     private suspend fun reloadFeeds() {
+        val reload = ++startedFeedReloads
         val app = getApplication<Application>()
         val zone = ZoneId.systemDefault()
         val (list, fromFeeds) = withContext(Dispatchers.IO) {
@@ -136,6 +157,10 @@
             )
             feeds to instances
         }
+        // This compares with the reload last shown, not the one last started. If a newer reload is
+        // cancelled or fails, this result is still used.
+        if (reload < shownFeedReload) return
+        shownFeedReload = reload
         feeds = list
         feedInstances = fromFeeds
     }
@@ -144,53 +169,66 @@
         WidgetUpdater.refreshAllAsync(getApplication(), "feeds changed")
     }
 
-    suspend fun addFeed(url: String, name: String, color: Int): FeedRepository.AddResult {
-        feedsBusy = true
+    /** Runs [block] and counts it as a busy feed operation until it ends. */
+    private inline fun <T> whileFeedsBusy(block: () -> T): T {
+        feedOperations++
         try {
-            val result = FeedRepository.add(getApplication(), url, name, color)
-            if (result is FeedRepository.AddResult.Added) {
-                // Nothing is reloaded or refreshed unless the feed was actually added.
-                reloadFeeds()
-                onFeedsChanged()
-            }
-            return result
+            return block()
         } finally {
-            // The busy flag is cleared even when add throws.
-            feedsBusy = false
-        }
-    }
-
-    fun removeFeed(id: Long) = viewModelScope.launch {
+            // The operation stops counting even when the block throws or is cancelled.
+            feedOperations--
+        }
+    }
+
+    /**
+     * Queues a change to the stored feeds, then reloads them and refreshes the widgets. Changes
+     * run one after another, in the order they were made.
+     */
+    private fun changeFeeds(change: suspend () -> Unit): Job {
+        val previous = lastFeedChange
+        val job = viewModelScope.launch {
+            // join also returns when the previous change failed, so the queue never gets stuck.
+            previous?.join()
+            change()
+            reloadFeeds()
+            onFeedsChanged()
+        }
+        lastFeedChange = job
+        return job
+    }
+
+    suspend fun addFeed(url: String, name: String, color: Int): FeedRepository.AddResult = whileFeedsBusy {
+        val result = FeedRepository.add(getApplication(), url, name, color)
+        if (result is FeedRepository.AddResult.Added) {
+            // Nothing is reloaded or refreshed unless the feed was actually added.
+            reloadFeeds()
+            onFeedsChanged()
+        }
+        result
+    }
+
+    fun removeFeed(id: Long) = changeFeeds {
         FeedRepository.remove(getApplication(), id)
-        reloadFeeds()
-        onFeedsChanged()
-    }
-
-    fun setFeedShown(id: Long, shown: Boolean) = viewModelScope.launch {
+    }
+
+    fun setFeedShown(id: Long, shown: Boolean) = changeFeeds {
         FeedRepository.update(getApplication(), id) { it.copy(enabled = shown) }
-        reloadFeeds()
-        onFeedsChanged()
     }
 
     /** Rename a feed and/or change its color, like editing a calendar. */
-    fun editFeed(id: Long, name: String, color: Int) = viewModelScope.launch {
+    fun editFeed(id: Long, name: String, color: Int) = changeFeeds {
         FeedRepository.update(getApplication(), id) { feed ->
             feed.copy(name = name.trim().ifEmpty { feed.name }, color = color)
         }
-        reloadFeeds()
-        onFeedsChanged()
     }
 
     /** Refresh all feeds right now. */
     fun syncFeedsNow() = viewModelScope.launch {
-        feedsBusy = true
-        try {
+        whileFeedsBusy {
             if (FeedRepository.syncAll(getApplication(), force = true, reason = "settings button")) {
                 onFeedsChanged()
             }
             reloadFeeds()
-        } finally {
-            feedsBusy = false
         }
     }
 
@@ -212,15 +250,12 @@
             // fetch.
             onDone(added)
             if (added > 0) {
-                feedsBusy = true
-                try {
+                whileFeedsBusy {
                     // The sync result is ignored here. New feeds were added, so the widgets are
                     // refreshed either way.
                     FeedRepository.syncAll(getApplication(), force = false, reason = "import")
                     reloadFeeds()
                     onFeedsChanged()
-                } finally {
-                    feedsBusy = false
                 }
             }
         }
